When a retry on the session-not-saved screen ends without a session being created, the screen just goes back to its idle state and says nothing. Users should be told that the save failed, as they already are when the retry throws, so they know to try again.

A retry can fail in two ways, and only one is reported. If the save throws, the catch block sets `UiState.Idle` and calls `routeNavigator.showErrorSnackbar` with `R.string.cannot_save`. If `didSave` is false, the else branch only sets `UiState.Idle`. The doc comment on `saveSession` says that false is returned only when `createSession` yields null, so false is a real failure and not a neutral outcome. To the user, that retry looks as if the tap did nothing.

I want both failures to end the same way, so I put the reset and the snackbar into one private function, `showSaveFailed`, and call it from both branches. Making `saveSession` throw instead of returning false would also reach the catch block, but it is a public function with a documented Boolean result, and I prefer to leave that contract alone. Repeating the snackbar call in the else branch would work too, but the two failure paths could then drift apart again.

`showErrorSnackbar` takes the exception as its first argument, and the false path has none. I pass an `IllegalStateException` with a short message saying that the session was not created. The navigator probably uses the exception for logging or for choosing the text. It still has to be checked that it does not treat this type specially. The string resource stays `R.string.cannot_save`, so no new text is needed. The comment at the top describes the two failures as different, so it has to change as well.

Take a retry where `createSession` returns null: today the state becomes `Idle` and no snackbar appears, whereas afterwards the state becomes `Idle` and the `cannot_save` snackbar is shown. A retry that throws an `IOException` gives `Idle` plus a snackbar carrying that same exception, both before and after. A test should pin down both cases, and also that a successful retry still records `UserAction.SaveSpirometrySession` and shows no error.

@@ -2,8 +2,8 @@
  * Backs the screen shown after a spirometry session failed to save. It publishes a UiState flow
  * and retries the save on request. A retry bulk-saves tests when a session id exists; otherwise it
  * creates a session and sends status. Success records the SaveSpirometrySession action and
- * replaces this screen with the notes dialog. A false result returns to Idle, and an exception
- * returns to Idle and also shows an error snackbar.
+ * replaces this screen with the notes dialog. A false result and an exception both return to Idle
+ * and show an error snackbar.
  */
 package com.callefen.spirometrylib.ui
 
@@ -56,15 +56,22 @@
                         userAction.action(UserAction.SaveSpirometrySession)
                         showNotes()
                     } else {
-                        _uiState.value = UiState.Idle
+                        // nothing was thrown here, so describe the failure for the snackbar call
+                        showSaveFailed(IllegalStateException("Spirometry session was not created"))
                     }
                 } catch (e: Exception) {
-                    // save failed, reset to idle and show error snackbar
-                    _uiState.value = UiState.Idle
-                    routeNavigator.showErrorSnackbar(e, R.string.cannot_save)
+                    showSaveFailed(e)
                 }
             }
         }
+    }
+
+    /**
+     * Resets to Idle, so that the user can retry, and shows the error snackbar.
+     */
+    private fun showSaveFailed(e: Exception) {
+        _uiState.value = UiState.Idle
+        routeNavigator.showErrorSnackbar(e, R.string.cannot_save)
     }
 
     /**
